The AC brand search only matches the exact characters typed, after lowercasing with the device language. Harmless extra input hides brands or gives odd results. A trailing space after "n" shows "no data". A single space shows only the one brand whose name contains a space. "m1 ac" does not find M1AC. On a device set to Turkish, typing "TOSHIBA" in capitals finds nothing. Accented input such as "Électrolux" fails too.

Matching should ignore case, accents, spaces and punctuation in a way that does not depend on the device language. Input with nothing searchable should leave the full list showing. The brands shown and opened must stay the same.

Right now `filter` lowercases the raw query with `Locale.getDefault()`. It then keeps every entry of `names` whose own default-locale lowercase form contains that query as a substring. An empty query restores `temp`, the full sorted list. Nothing else is done to the query. No trimming, no handling of spaces or punctuation, no accent folding. So the search box's tolerance is exactly the tolerance of `String.contains` on two lowercased strings.

That is too strict for a search box on a TV-remote app, and a few inputs show it.

A trailing space is the first. Typing "n " builds the query "n ". No brand contains "n" followed by a space. "philcoair cleanerlon" has a space, but it follows an "r". So `ac_List` comes out empty, and `onTextChanged` swaps the list for the nodata message. The user typed one letter that matches many brands and sees nothing.

A lone space is the second. " " is not empty, so the `length() == 0` branch is skipped. The loop keeps only "PhilcoAir Cleanerlon", because it is the only name with a space. That result means nothing to the user.

Inner spacing and punctuation are the third. "m1 ac" or "m1-ac" never match "M1AC". "aircleaner" never matches "PhilcoAir Cleanerlon". A hyphen or a dropped space decides the outcome.

The locale is a real cause too, not only cosmetics. `toLowerCase(Locale.getDefault())` on a Turkish device maps capital I to dotless ı. So "TOSHIBA" becomes "toshıba". The brand "Toshiba" keeps its lowercase i and becomes "toshiba", and the two no longer match. The same happens with "MITSUBISHI" or "HISENSE" typed in capitals. The brand list is plain Latin text, so matching should not depend on the device language at all.

Accented input like "Électrolux" fails for a similar reason. "é" is not "e".

I want one normalisation applied the same way to both sides of the comparison. Decompose the text with `Normalizer.normalize(..., Normalizer.Form.NFD)`, so an accented letter becomes a base letter followed by combining marks. Then keep only characters for which `Character.isLetterOrDigit` is true. This drops the combining marks along with spaces, tabs, newlines from pasted text, hyphens and other punctuation. Finally lowercase with `Locale.ROOT`.

That gives " M1-ac " → "m1ac" and "Électrolux" → "electrolux". It gives "TOSHIBA" → "toshiba" whatever the default locale. A capital dotted İ typed on a Turkish keyboard decomposes to I plus a combining dot, so it also ends up as "i". Text with no letters or digits at all, such as "   " or "-", normalises to the empty string.

`filter` then has a clean rule. If the normalised query is empty, restore `temp` exactly as today. Otherwise keep each brand whose normalised form contains the normalised query.

I considered only trimming the query. That fixes the trailing-space case but not "m1 ac", the Turkish capitals or accents, and a separate rule per symptom would drift. I also considered keeping `Locale.getDefault()` on both sides and counting on the two sides staying consistent. The "TOSHIBA" example shows they are not, because the brand strings already contain lowercase letters that the query's capitals do not map back to.

Stripping everything that is not a letter or digit also means a brand's internal space no longer matters. That is the point: "philcoaircleanerlon" then contains both "air c" normalised to "airc" and "aircleaner". Normalising each of the 27 brand names on every keystroke costs nothing worth caching, so I compute the brand side inside the loop rather than adding a parallel list.

The display side must not change. `filter` still adds the original `brand` string from `names` to `ac_List`, not its normalised form. So rows show "PhilcoAir Cleanerlon" as before. The item-click handler still gets an exact brand name from `ac_List.get(position)`. Its `equalsIgnoreCase` lookup against `names2` still finds the same index and the same "fonts" + (j + 1) + ".txt" file. Results still come out in the sorted order of `names`, because the loop walks that array as it did.

The clear icon in `onTextChanged` still keys off the raw text being empty. That is right: a box holding only spaces still has something to clear. The new behaviour combines with it as follows. For "   " the icon shows, the list is full and nodata stays hidden.

The new helper is a static method on the activity, so the inner `ListAdapter` can call it. Being package-private and free of Android types, it can be tested on the JVM. The only new import is `java.text.Normalizer`. `Locale` stays imported because `Locale.ROOT` uses it.

Before and after, for a few inputs. "n " shows nodata today, and will show every brand containing an n, from Consul and Daikin onward, in sorted order. " " shows only PhilcoAir Cleanerlon today, and will show the full list. "m1 ac" shows nodata today and will show M1AC. "to" keeps Toshiba and Toyotomi in both versions. "xyz" leaves `ac_List` empty in both, so the nodata path is still reachable for genuinely unmatched text.

Several comments have to follow the new behaviour. The header description of `filter` should say that matching ignores case, accents, spaces and punctuation, and that a query with nothing searchable shows the full list. The `temp` doc says it restores the list when the text "becomes empty"; it now also covers text with no letters or digits. The `names` doc should note that only the compared copies are normalised, not the entries shown. The nodata comment in `onTextChanged` should mention the whitespace-only case. The `filter` javadoc, which currently talks about lowercasing with the default locale, needs rewriting.

A test should pin the helper directly. " M1-ac " → "m1ac". "   " and "-" → "". "Électrolux" → "electrolux". "TOSHIBA" → "toshiba" while the default locale is temporarily set to Turkish. "PhilcoAir Cleanerlon" → "philcoaircleanerlon". Checking `filter` itself needs an Android test, and probably belongs beside whatever already exercises this screen. It should assert that " " yields all 27 brands and that "m1 ac" yields exactly M1AC.

@@ -3,7 +3,9 @@
  * ACRemoteMatchActivity for the tapped brand along with the name of its data file. The names array
  * is sorted, copied into temp, and copied again into ac_List, which the adapter displays. filter
  * rebuilds ac_List in place from temp or names and notifies the adapter, so the list view and the
- * item-click handler read the same filtered contents. names2 keeps its declared order and is used
+ * item-click handler read the same filtered contents. Matching ignores case, accents, spaces and
+ * punctuation on both the query and the brand, independent of the device language, and a query
+ * left with no letters or digits shows the full list. names2 keeps its declared order and is used
  * only to turn a brand into a file number. The keyboard is hidden on resume and pause, and the
  * cursor shows only after the search box is tapped.
  */
@@ -39,6 +41,7 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -63,7 +66,8 @@
     List<String> ac_List = new ArrayList<>();
     /**
      * Sorted in onCreate before use. filter searches this array, so its results stay in
-     * alphabetical order.
+     * alphabetical order. The entries are shown and passed on unchanged; only the copies that
+     * filter compares are normalized.
      */
     String names[] = {"Americool", "Carrier", "Consul", "Daikin", "Elecra", "Electrolux", "Gree", "Haier", "Hisense",
             "Hyundai", "LG", "M1AC", "Midea", "Mitsubishi", "National", "Other", "Panasonic",
@@ -78,7 +82,8 @@
             "PhilcoAir Cleanerlon", "Samsung", "Sharp", "Toshiba", "Toyotomi", "Trane", "United",
             "Videocon", "Voltas", "York"};
     /**
-     * The full sorted brand list, used to restore ac_List when the search text becomes empty.
+     * The full sorted brand list, used to restore ac_List when the search text is empty or holds no
+     * letters or digits.
      */
     List<String> temp = new ArrayList<>();
     ArrayList<String> temp2 = new ArrayList<>();
@@ -204,7 +209,8 @@
                     id_cross.setVisibility(View.VISIBLE);
                 }
                 // When nothing matches, the list is swapped for the nodata message. For example,
-                // typing xyz leaves ac_List empty.
+                // typing xyz leaves ac_List empty, while text with no letters or digits, such as a
+                // few spaces, keeps the full list and the clear icon.
                 if (ac_List.size() == 0) {
                     nodata.setVisibility(View.VISIBLE);
                     listView_ac.setVisibility(View.GONE);
@@ -283,6 +289,26 @@
     }
 
     /**
+     * Reduces text to the form used for brand matching. Accented letters are split into a base
+     * letter and combining marks, every character that is not a letter or digit is dropped (this
+     * removes the marks together with spaces, line breaks and punctuation), and the rest is
+     * lowercased with Locale.ROOT so the result does not depend on the device language. For
+     * example, " M1-ac " becomes m1ac, "Électrolux" becomes electrolux and "TOSHIBA" becomes
+     * toshiba even on a Turkish device. Text with no letters or digits becomes an empty string.
+     */
+    static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the asset entries under path, or null when the folder lists nothing or listing
      * throws an IOException.
      */
@@ -364,20 +390,23 @@
         }
 
         /**
-         * Lowercases the query with the default locale and rebuilds ac_List. An empty query
-         * restores the sorted temp list; otherwise every names entry containing the query as a
-         * substring is kept, in sorted order. For example, to keeps Toshiba and Toyotomi.
+         * Normalizes the query with normalizeForSearch and rebuilds ac_List. A query that
+         * normalizes to nothing, such as empty text, spaces or punctuation alone, restores the
+         * sorted temp list; otherwise every names entry whose normalized form contains the
+         * normalized query is kept, in sorted order and with its original spelling. For example,
+         * to keeps Toshiba and Toyotomi, "m1 ac" keeps M1AC and "n " keeps every brand with an n.
          */
         public void filter(String charText) {
 
-
-            charText = charText.toLowerCase(Locale.getDefault());
+            String query = normalizeForSearch(charText);
             ac_List.clear();
-            if (charText.length() == 0) {
+            if (query.length() == 0) {
                 ac_List.addAll(temp);
             } else {
                 for (String brand : names) {
-                    if (brand.toLowerCase(Locale.getDefault()).contains(charText)) {
+                    // The brand is compared in normalized form but added as written, so the row
+                    // text and the names2 lookup in the click handler see the real brand name.
+                    if (normalizeForSearch(brand).contains(query)) {
 
                         ac_List.add(brand);
                     }
